The accept and cancel controls in the subscribe dialog each carry their own copy of the same closing sequence: check that a listener is set, notify it, then dismiss. State that rule once, so that the two controls cannot drift apart when it changes. The dialog must behave exactly as it does today, including when no listener was assigned, and callers must need no changes.

In onCreateView, the accept button and the cancel label each get a click lambda with the same two statements. The first calls the listener if ::eventListener.isInitialized is true, and the second calls dismiss(). The lambdas differ only in the view they are attached to and in the callback they invoke, onAccept or onCancel. Both the guard and the order matter. Reading an unset lateinit property throws, and the listener is meant to hear about the choice before the dialog goes away. With two copies, someone could change one and forget the other.

I want a single private function that takes the clicked view and the callback to invoke, and that owns the guard, the notification and the dismissal. The callback can be a function from SubscribeDialogClickEvent to Unit, so onCreateView can pass SubscribeDialogClickEvent::onAccept and SubscribeDialogClickEvent::onCancel. These references are not bound to a listener instance, which is essential here. A bound reference such as eventListener::onAccept would read the property while the view is being created, and would therefore throw when no listener is set. With the unbound form, the property is read only on a click, after the guard, as it is now.

I considered sharing only the guarded call and leaving dismiss() in each lambda, but that would still repeat the order of the two steps. A single click listener that branches on the view id would also remove the copy, but it would add a decision that the present code does not need. I keep the typed findViewById calls for Button and TextView in onCreateView, because they say which control is which and the lookups stay as they are. The new function only needs a View.

Take a tap on accept with a listener set: today onAccept() runs once and then dismiss() runs, and the new function gives the same sequence. Take a tap on cancel with no listener set: isInitialized is false today, so nothing is notified and the dialog is only dismissed, and that also stays the same. If a callback throws, dismiss() is not reached in either form. I leave that alone, because wrapping the call would change behaviour.

The interface keeps its two methods, and the new function is private, so nothing changes for other code. TemporalPlayerActivity implements SubscribeDialogClickEvent, and SharedPrefsNotificationManager passes a listener to newInstance; both keep working untouched. A test should pin down that each control invokes only its own callback, exactly once and before the dismissal, because swapped method references would still compile. It should also tap each control on a fragment built without a listener and check that the dialog closes without an exception.

@@ -25,14 +25,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_subscribe, container, false)
-        view.findViewById<Button>(R.id.dialog_subscribe__btn__accept).setOnClickListener {
-            if (::eventListener.isInitialized) eventListener.onAccept()
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.dialog_subscribe__label__cancel).setOnClickListener {
-            if (::eventListener.isInitialized) eventListener.onCancel()
-            dismiss()
-        }
+        closeOnClick(
+            view.findViewById<Button>(R.id.dialog_subscribe__btn__accept),
+            SubscribeDialogClickEvent::onAccept
+        )
+        closeOnClick(
+            view.findViewById<TextView>(R.id.dialog_subscribe__label__cancel),
+            SubscribeDialogClickEvent::onCancel
+        )
         return view
     }
 
@@ -52,6 +52,18 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Makes a click on [control] close the dialog. The listener, when one is set, is told through
+     * [notifyListener] before the dialog is dismissed. It is looked up on each click, not here,
+     * because it may never be assigned.
+     */
+    private fun closeOnClick(control: View, notifyListener: (SubscribeDialogClickEvent) -> Unit) {
+        control.setOnClickListener {
+            if (::eventListener.isInitialized) notifyListener(eventListener)
+            dismiss()
+        }
+    }
+
     companion object {
         const val TAG = "SubscribeDialogFragment"
 
